The default styling for thead, tbody and tfoot is written as one long run of statements. Unrelated concerns follow each other with nothing to separate them: border colours, display, hidden sections, attribute-driven alignment and background, and the borders for rules="groups". The groups test also assigns its parent variable in the middle of a very long condition. Restructure this so that the sequence of steps can be read at a glance and each concern stands on its own. Every section must get exactly the same styles as today, in the same order, because rendered tables depend on them.

applyStyle handles everything a table section gets. It sets vertical-align to middle and the border colours to inherit, switches on the position of the local name in SECTION_TAGS, checks the hidden attribute, and calls applyAlignment, applyVerticalAlign and applyBackground. Last, it looks at the parent to decide about the borders for rules="groups". Each piece is simple, but they all sit at one level, so the only way to learn the sequence is to read through every body.

The worst spot is the final condition. The variable parent is declared on one line without a value, then assigned inside the if, compared with null, checked for the name table, and finally asked for its rules value, all on a single line. The comment above it has to explain a question that could simply have a name: is this parent a table that rules its groups? Nothing is wrong with the answer it gives. The trouble is that anyone changing the borders has to unpick the test first.

I want applyStyle to become the list of steps. It keeps the vertical-align entry, then calls one helper for the border colours, one for display and one for visibility, then the three existing attribute calls, then a helper for the group rules. A short comment can state the principle behind that sequence: defaults come first, followed by what the attributes of the section and its table ask for. The bodies stay largely where they are, each under its own method header, which keeps the risk of a slip low.

Order is the thing I must not disturb. I don't know from here how setStyle treats a second entry for the same property, but a later one probably replaces an earlier one. The attribute-driven vertical alignment probably relies on running after the middle default. So visibility still comes after display, applyAlignment still receives true as its third argument, and the group borders still come after applyBackground.

The parent test becomes a boolean method that takes the XmlElementNode. With the node passed in, there is no assignment inside a condition any more, and getParentNode is still called once per section. The three checks keep their order, so a null parent stops at the first and a parent that is not a table never has its rules value read. The comparison still goes through StringUtil.equalsIgnoringCase with ORDINAL_IGNORE_CASE, and a missing attribute still reads as the empty string.

Take a tbody whose parent is a table with rules="GROUPS". Today the lookup gives position 1, the parent is not null, its name matches and the comparison ignores case, so the block that creates new UnitValue(1.0, 6) is entered. In the new shape, the display helper looks up the same position 1, isGroupRuledTable returns true for that parent, and the same block runs. Now take a tfoot with an empty hidden attribute in a table that has no rules attribute. The position is 2, visibility becomes collapse because only the presence of the attribute counts, and the empty rules value fails against groups, so no group borders are set. Both versions agree on that as well.

I considered replacing the numeric switch with a map from tag name to display value. That would mean deciding for myself how names are matched, which KeywordTable.indexOf does now, and an unlisted name must still get no display style. Keeping the lookup and the switch avoids that question. What the split does change is distance: the switch now lives in its own method, away from the table it depends on. For that reason the comment on SECTION_TAGS should point to the method that relies on its order, so that nobody reorders the names without noticing.

The helpers can be private and static, since they work only with their arguments and SECTION_TAGS. The three inherited calls stay in applyStyle itself, so I need not care whether they use instance state. One thing to watch is that a private method cannot reuse the signature of an accessible one in AlignmentCssRule. I put Section in the names of the helpers that set styles, and such a clash is unlikely, though compiling will settle it.

A test should pin the full ordered list of entries rather than isolated values. Useful cases are each of the three tags, a section with an empty hidden attribute, and a parent with rules="groups" in mixed case. Cases without group borders matter too: a table with no rules attribute, a parent that is not a table but carries rules="groups", and a section with no parent at all. That last one guards the null check now that it lives in its own method.

@@ -14,7 +14,7 @@
 {
 	/**
 	 * A name's position in this table picks the display value: 0 is thead, 1 is tbody and 2 is
-	 * tfoot.
+	 * tfoot. {@link #applySectionDisplay} relies on this order.
 	 */
 	private static final KeywordTable SECTION_TAGS;
 	
@@ -31,11 +31,33 @@
 	@Override
 	protected final void applyStyle(final FlagsProvider element, final StyleCollection2 collection)
 	{
+		// Defaults first, then what the attributes of the section and of its table ask for.
 		collection.setStyle(new NamedEntry("vertical-align", CssValue.middle));
+		applySectionBorderColors(collection);
+		applySectionDisplay(element, collection);
+		applySectionVisibility(element, collection);
+		applyAlignment(element, collection, true);
+		applyVerticalAlign(element, collection);
+		applyBackground(element, collection);
+		applySectionGroupRules(element, collection);
+	}
+	
+	/**
+	 * Makes all four border colours inherited.
+	 */
+	private static void applySectionBorderColors(final StyleCollection2 collection)
+	{
 		collection.setStyle(new NamedEntry("border-top-color", CssValue.inherit));
 		collection.setStyle(new NamedEntry("border-right-color", CssValue.inherit));
 		collection.setStyle(new NamedEntry("border-bottom-color", CssValue.inherit));
 		collection.setStyle(new NamedEntry("border-left-color", CssValue.inherit));
+	}
+	
+	/**
+	 * Sets the display value that belongs to the tag name.
+	 */
+	private static void applySectionDisplay(final FlagsProvider element, final StyleCollection2 collection)
+	{
 		// A local name whose index is not 0, 1 or 2 matches no case, so no display style is set
 		// for it.
 		switch (TableSectionStyle.SECTION_TAGS.indexOf(element.getLocalName()))
@@ -56,19 +78,38 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Collapses a section that carries the hidden attribute.
+	 */
+	private static void applySectionVisibility(final FlagsProvider element, final StyleCollection2 collection)
+	{
 		// Only the presence of the attribute matters; any value, even an empty one, collapses the
 		// section.
 		if (element.getAttribute("hidden") != null)
 		{
 			collection.setStyle(new NamedEntry("visibility", CssValue.collapse));
 		}
-		applyAlignment(element, collection, true);
-		applyVerticalAlign(element, collection);
-		applyBackground(element, collection);
-		final XmlElementNode parent;
-		// Borders are added only when the direct parent is a table element whose rules value
-		// equals groups ignoring case; a missing attribute reads as empty and fails the test.
-		if ((parent = element.getParentNode()) != null && "table".equals(parent.getLocalName()) && StringUtil.equalsIgnoringCase(parent.getAttributeValue("rules", ""), "groups", StringComparison.ORDINAL_IGNORE_CASE))
+	}
+	
+	/**
+	 * Tells whether the given parent is a table element whose rules value equals groups ignoring
+	 * case; a missing attribute reads as empty and fails the test.
+	 */
+	private static boolean isGroupRuledTable(final XmlElementNode parent)
+	{
+		return parent != null
+			&& "table".equals(parent.getLocalName())
+			&& StringUtil.equalsIgnoringCase(parent.getAttributeValue("rules", ""), "groups", StringComparison.ORDINAL_IGNORE_CASE);
+	}
+	
+	/**
+	 * Adds solid top and bottom borders when the direct parent is a table with rules="groups".
+	 */
+	private static void applySectionGroupRules(final FlagsProvider element, final StyleCollection2 collection)
+	{
+		if (isGroupRuledTable(element.getParentNode()))
 		{
 			// One width value is shared by the top and bottom borders.
 			final UnitValue length = new UnitValue(1.0, 6);
